The video player forgets where the viewer was. Whenever the activity gives up its player (the app goes to the background, the screen is locked, or the device is rotated), the next player starts the video again from the beginning. It also starts playing even if the viewer had paused it. Playback should continue from the position where it stopped, in the same playing or paused state. This should hold across pause and stop, across configuration changes and after the process is restored. A video that has already finished should start over.

Today the activity builds an ExoPlayer in initializePlayer and destroys it in onPause or onStop, depending on whether Util.SDK_INT is at most 23. Releasing is simple: when the field is not null, player.release() runs and player is set to null. The comment above the onPause branch says the next start then builds a fresh player. Nothing is kept when that happens. The next initializePlayer calls player.setPlayWhenReady(true) and player.setMediaSource(mediaSource) with no start position, so the fresh player always begins at zero and always plays.

The result is a jump back to the start on every ordinary interruption. One case is a notification that takes the user to another app, which hits onStop on newer SDKs. On SDK 23 and below, even a dialog-style interruption triggers onPause. Rotation is worse, because the whole activity is recreated. onCreate runs again, reads "_url" from the intent again and knows nothing about the earlier session. The activity does not override onSaveInstanceState, so no state survives recreation or process death. A pause the user made with the controls is lost too, because the new player is hard-wired to setPlayWhenReady(true).

The state worth carrying is small: a position in milliseconds, and whether playback should run once ready. The player only ever holds one progressive media source built from one URI, so there is no playlist index to track. I keep two instance fields, startAutoPlay and startPosition. C.TIME_UNSET marks "no position, start from the beginning", which is the value ExoPlayer itself uses for unset times. That needs an import of com.google.android.exoplayer2.C, which belongs to the library already in use.

I could change the two release sites in onPause and onStop to read the position before each release() call. That would duplicate the bookkeeping in two places that must stay identical. Instead both branches call a new private releasePlayer, which records the position through updateStartPosition, releases the player and nulls the field. The null check moves into releasePlayer, so onPause and onStop keep their SDK conditions and otherwise behave exactly as before, apart from the recorded state. The comment above the onPause branch becomes false and is rewritten to say that the fresh player resumes where the old one stopped.

updateStartPosition does nothing when player is null. Otherwise it takes player.getPlayWhenReady() and Math.max(0, player.getContentPosition()). The clamp is defensive: the content position should not be negative for a progressive file, but a negative value stored as a start position would be a silent bug. A player in STATE_ENDED is the one special case. Storing its position would reopen the video on its last frame, and the ended state would be reached again at once. So for an ended player the method calls clearStartPosition instead, which resets startAutoPlay to true and startPosition to C.TIME_UNSET, matching today's behaviour of a fresh start.

Restoring happens in initializePlayer. setPlayWhenReady takes startAutoPlay instead of the constant true. When startPosition is set, the media source goes in through ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload. When it is not set, the existing one-argument call stays. Passing the position together with the source avoids a separate seekTo after preparing, which would first load from zero and then jump. The comment saying playback begins as soon as enough media is buffered is no longer always true, so it now says that happens only when the last session was playing or there was none.

Configuration changes and process death need the bundle. I add onSaveInstanceState, which calls super, then updateStartPosition, then stores both fields under two private key constants. Call order is the subtle part. On API 28 and later, onSaveInstanceState runs after onStop, so on those versions releasePlayer has already recorded the fields and player is null. updateStartPosition then returns early and the stored values are the right ones. On older versions onSaveInstanceState runs before onStop, so from API 24 to 27 it runs while the player still exists and the method reads fresh values from it. The null check inside updateStartPosition makes both orders give the same result.

onCreate reads the bundle. When savedInstanceState is not null, startAutoPlay comes from getBoolean with a default of true and startPosition from getLong with a default of C.TIME_UNSET. The defaults mean a bundle without the keys behaves like a first launch. When the bundle is null, clearStartPosition sets the same initial values. The URL is still taken from the intent, which the system keeps across recreation, so the restored position applies to the same video.

Take a video watched to 42 seconds and then rotated. Now the recreated activity builds a player that calls setPlayWhenReady(true) and setMediaSource(mediaSource), so the video starts at 0 ms and plays. After the change, outState holds 42000 for the position and true for auto play. onCreate reads them back, and initializePlayer calls setMediaSource(mediaSource, 42000) with playWhenReady true, so playback continues at 42 seconds.

Second example: on SDK 30 the user pauses at 10 seconds and presses home. onStop runs releasePlayer, which records 10000 and false. On return, onStart calls initializePlayer, which builds a player at 10000 with playWhenReady false. The viewer sees the paused frame instead of the video restarting from zero with sound.

Playback errors also benefit. onPlayerError only logs, so after a failed load the player sits idle with its last content position. If the user leaves and returns, releasePlayer stores that position and the retry resumes there instead of at zero. Reaching the end keeps its current handling: onPlaybackStateChanged still pops the back stack, and because an ended player clears the start position, a later player begins at the start.

The empty-URL path is unaffected. initializePlayer still logs and returns before the position is read, and the stored fields stay at their values from onCreate. The onResume retry that fires when no player exists on newer SDKs also still behaves the same, because it only creates a player when the field is null. The needNewPlayer guard keeps onStart and onResume from building two players, so the restored position is applied once.

The file header describes the lifecycle and says playback starts on its own once prepared. Both statements need adjusting: the header should say that each release remembers the position and the play state, and that auto-start applies to a first or fresh start. No public name changes. The new fields, keys and helpers are private, so code that opens the activity with "_url", or drives it through a test controller, sees no difference except the resumed position.

A Robolectric test should build the activity with a URL, call setup(), seek the player to a known position and set playWhenReady false. It should then call recreate() on the controller and check that the new player's content position and playWhenReady match. A second case should run pause and stop and then resume, and check the same values across a plain release. A third should bring the player to the ended state before stopping, and check that the next player starts from the beginning with playback enabled.

@@ -2,8 +2,10 @@
  * Plays one video, whose address arrives as the "_url" intent extra, in an ExoPlayer shown by a
  * PlayerView. onCreate builds the bandwidth meter and the data source factory once. The lifecycle
  * callbacks then create the player through initializePlayer and release it, and the player field
- * is null whenever no player exists. Playback starts on its own once prepared, errors are only
- * logged, and reaching the end pops the fragment back stack.
+ * is null whenever no player exists. Each release remembers the position and whether playback was
+ * running, and the next player, also one built after a configuration change or a process restart,
+ * resumes there. A first or fresh start plays on its own once prepared, errors are only logged,
+ * and reaching the end pops the fragment back stack and makes the next player start over.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Tracks;
@@ -42,6 +45,10 @@
 public class VideoPlayerActivity extends AppCompatActivity implements Player.Listener, PlayerControlView.VisibilityListener {
     public static final CookieManager cookieManager = new CookieManager();
 
+    // Keys under which the playback state survives a configuration change or process death.
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_POSITION = "position";
+
     static {
         // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the server that sent
         // them.
@@ -54,6 +61,11 @@
     public DefaultBandwidthMeter bandwidthMeter;
     public String url;
 
+    // Where and whether playback resumes when initializePlayer next builds a player. A position of
+    // C.TIME_UNSET means the video starts from the beginning.
+    private boolean startAutoPlay;
+    private long startPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
         Intent intent = this.getIntent();
         // May be null when the extra is absent. initializePlayer checks for that case.
         url = intent.getStringExtra("_url");
+
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearStartPosition();
+        }
     }
 
 
@@ -80,13 +99,10 @@
     public void onPause() {
         super.onPause();
         // When Util.SDK_INT is 23 or less, the player lives from onResume to onPause; above 23, it
-        // lives from onStart to onStop. Each release nulls the field so the next start builds a
-        // fresh player.
+        // lives from onStart to onStop. Each release records the position and nulls the field, so
+        // the next start builds a fresh player that resumes where the old one stopped.
         if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -113,11 +129,18 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when releasePlayer has already recorded the
+        // state and the player is gone. On older ones it runs while the player still exists.
+        updateStartPosition();
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putLong(KEY_POSITION, startPosition);
     }
 
     public final void initializePlayer() {
@@ -137,18 +160,52 @@
             player.addListener(this);
             playerView.setPlayer(player);
 
-            // Set before prepare so playback begins as soon as enough media is buffered.
-            player.setPlayWhenReady(true);
+            // Set before prepare so playback begins as soon as enough media is buffered, unless
+            // the previous player had been paused.
+            player.setPlayWhenReady(startAutoPlay);
             Uri uri = Uri.parse(url);
             // ProgressiveMediaSource reads a single media file, and the default extractors detect
             // its container format from the data.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                     .createMediaSource(MediaItem.fromUri(uri));
-            player.setMediaSource(mediaSource);
+            // Handing the position over with the source makes loading begin there instead of at
+            // the start followed by a seek.
+            boolean haveStartPosition = startPosition != C.TIME_UNSET;
+            if (haveStartPosition) {
+                player.setMediaSource(mediaSource, startPosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
         }
     }
 
+
+    private void releasePlayer() {
+        if (player != null) {
+            updateStartPosition();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void updateStartPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening on its last frame.
+            clearStartPosition();
+            return;
+        }
+        startAutoPlay = player.getPlayWhenReady();
+        startPosition = Math.max(0, player.getContentPosition());
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startPosition = C.TIME_UNSET;
+    }
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // DefaultDataSourceFactory serves local, asset and content URIs itself and hands http and
